Formatting a number to a given count of decimals never produces a whole number. A pointSize of 0, or a negative one, still keeps one decimal, so 2.6 stays "2.6". Asking for zero decimals should round to an integer string.

The pointSize formatter builds its pattern from a seed of "0" and then adds one more zero for each step of the loop from 1 up to pointSize. The result is always prefixed with "0.". That makes the decimal part at least one digit long whatever is requested. pointSize 2 correctly gives "0.00". But pointSize 1 and pointSize 0 both give "0.0", and so does any negative value. The existing comment admits this for 0, but it contradicts the documented meaning of the parameter, the number of decimal places to keep. Every wrapper that takes an explicit pointSize inherits the problem, including the parseDouble and parseFloat overloads. parseDouble(2.6, 0) returns 2.6 instead of a rounded whole value.

I want the pattern to be chosen by the sign of pointSize. A positive pointSize gives "0." followed by exactly pointSize zeros, and the file's own expandValue(String, String, Integer) already produces such a run of zeros, so I reuse it instead of keeping the off-by-one loop. Zero or below gives the plain pattern "0". DecimalFormat then rounds to an integer with its usual half-even mode, the same mode the "#" pattern in parseInt relies on. I keep a null pointSize at "0.0", as before, because callers passing null have asked for nothing specific, and changing that is outside this fix.

Examples: for 2.6 with pointSize 0, the current lines produce "2.6" and the new ones produce "3". For 0.125 with pointSize 2, both produce "0.12". For 1.25 with pointSize 1, both produce "1.2". parseCurrency passes 2 and the parseDouble and parseFloat defaults pass 4, so their output does not change. A negative pointSize now behaves like 0 instead of giving one decimal.

The inline comment has to be rewritten because its statement about 0 becomes false, and the javadoc of parseFormatStr(Number, Integer) should say what zero or a negative value does. A test should cover pointSize 0 (2.6 gives "3", 2.5 gives "2" under half-even), a negative pointSize, null still giving "0.0", and pointSize 1 and 2 giving exactly one and two decimals.

@@ -47,7 +47,7 @@
     /**
      * 将数值解析为保留指定小数位数的字符串
      * @param number
-     * @param pointSize
+     * @param pointSize 小数点位数，为0或负数时不保留小数
      */
 	public static String parseFormatStr(Number number, Integer pointSize) {
 		return parseFormatValue(number,pointSize,"");
@@ -64,16 +64,19 @@
 		String m = null;
 		try {
 			if(null!=number){
-		    	String str = "0";
+		    	String str = "0.0";
 				if(null!=pointSize){
-					// The pattern gets pointSize zeros, but never fewer than one. pointSize 2
-					// gives "0.00", and 0.125 formats as "0.12" under DecimalFormat's half-even
-					// rounding. A null pointSize or 0 still gives "0.0".
-					for(int i =1;i<pointSize;i++){
-						str+="0";
+					// The pattern gets one zero per decimal place. pointSize 2 gives "0.00",
+					// and 0.125 formats as "0.12" under DecimalFormat's half-even rounding.
+					// pointSize 0 or below gives "0", so 2.6 formats as "3". A null pointSize
+					// keeps one decimal, "0.0".
+					if(pointSize>0){
+						str = "0."+expandValue("", "0", pointSize);
+					}else{
+						str = "0";
 					}
 				}
-				m = parseFormatStr(number,"0."+str);
+				m = parseFormatStr(number,str);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
